The share screen loses any URL sharing result that arrives before the card has loaded. When the card then loads, the screen shows the URL the card carries, or the empty display if it has none, even though a newer result was already delivered. Keep such a result and let it decide what is shown when the card first loads, whether it brings a new URL or says that nothing is shared. If several arrive early, the latest meaningful one counts. A failed load must not lose it. Results arriving after a load must behave as today.

The store receives two independent kinds of action that both decide what the share screen shows. `InitializeMainAction` brings the card, and `UrlActionWrapper` brings the outcome of a sharing request. Nothing in this code forces the first to finish before the second, so the order in which they arrive is a matter of timing.

Today the `UrlActionWrapper` branch is wrapped entirely in `companyInfo?.run`. `companyInfo` is null until a `Loaded` payload arrives, so an early result falls through the safe call without any effect. The header comment even says that such results are dropped. The reason for the guard is sound, because display data needs the company and owner names, and those are only known once a card is loaded. What is wrong is that the result is thrown away when it only needs to wait.

Take a card with `companyName` "Company A", a name that converts to "Owner B" and `virtualCardUrl` "old-url". Suppose a `Shared` result with `exchangeUrl` "new-url" arrives first and the `Loaded` payload follows. Under the present lines the result does nothing, and the load then builds display data from "Company A", "Owner B" and "old-url". The screen offers "old-url" until another sharing result happens to arrive. With the change, the result is held, and the load produces a `Success` built from "Company A", "Owner B" and "new-url".

The opposite case matters just as much. If `SharedResultEmpty` arrives first and the same card loads afterwards, the present code shows "old-url" although the latest result says there is nothing to share. With the change, the load yields `Success(ShareDisplayModel.ShareDisplayEmpty)`. This is also why I can't simply hold a nullable URL: null would have to mean both that no result is waiting and that the waiting result is empty.

So I hold the action itself in a nullable `pendingSharing` property. Null means that nothing is waiting, and a non-null value still carries the full payload, with all its cases. Rendering the state early and storing that isn't possible, because the names are missing at that moment. Emitting a `Success` with null names as a stopgap would be worse, since it would put a half-filled card on a screen that should still be loading.

Both paths need the same mapping from a sharing result to a `ShareScreenState`, so I move the `when` over `action.payload` into a private function, `renderSharingResult`, which takes the action and the cached names. The alternative is to repeat the three cases inside the `Loaded` branch, and the two copies could then drift apart. The function keeps the existing contract that null means the current screen stays. When `companyInfo` is already set, the branch calls it and passes any non-null state to `setValue`, so results that arrive after a load give what they give now.

`ShareResultEmpty` needs some care. For a loaded card it maps to null and leaves the screen alone, so it carries no news. If it were stored like the others, a `Shared` result followed by `ShareResultEmpty` would lose the useful result, and the bug would survive in a smaller form. I therefore store an early action only when its payload is not `ShareResultEmpty`. Among the remaining early results the last one replaces any earlier one, which matches what happens after a load, where each new result overwrites the screen.

In the `Loaded` branch the names have to exist before the waiting result is rendered, so I build the `InitSucceeded` value first, assign it to `companyInfo`, and pass the same value to `renderSharingResult`. If that gives a state, it wins over the card's own URL. Otherwise the existing choice on `url` applies unchanged. I prefer the waiting result because the card was probably requested before that result was produced, so its URL is likely the older of the two. Only one value reaches `setValue` for the load, which avoids a brief flash of "old-url" that two successive updates could cause.

The waiting result is cleared as soon as a load has used it. Without that, a later reload of the card would keep applying the last early result, even after newer sharing results had been shown. After the first load `companyInfo` is never null again, so nothing new can be stored either, and every later load goes by the card's own URL as it does today. A result that arrives during a reload is still shown at once and then overwritten by the reloaded card. That is existing behaviour with a less obvious right answer, and I leave it alone.

A failed initial load raises `ErrorAction` and puts up `ScreenError`. I considered clearing the waiting result there, on the grounds that a retry might fetch a fresher card. But the store can't tell how fresh the retried card is, and the result has still never been shown, so dropping it would bring back the same loss by another route. It therefore survives the error and is applied when a retry succeeds. The error branch itself needs no change, and an early result still doesn't replace the loading or error screen before a card exists.

The header comment states the old dropping behaviour as a fact, so it has to change along with the code. It should say that early results wait for the first loaded card, because that ordering rule is the least obvious thing about this store.

Tests should pin down the order of events. `Shared` with "new-url" followed by a card with "old-url" must show "new-url", and `SharedResultEmpty` followed by that card must show the empty display. `Shared` and then `ShareResultEmpty` before the load must still show "new-url". `Shared`, a failed load and then a successful one must show it too. A second `Loaded` payload after any of these must go back to the card's own URL, which proves that the waiting result is used only once.

@@ -2,7 +2,8 @@
  * Produces the share screen state. It starts at ScreenEmpty, shows loading and then the card's
  * share data from InitializeMainAction, and rebuilds the displayed data whenever a URL sharing
  * result arrives. The names cached in companyInfo let later results be rendered with a new URL.
- * Sharing results that arrive before any card has loaded are dropped.
+ * A sharing result that arrives before any card has loaded is kept, and decides what is shown when
+ * the first card loads.
  */
 package app.virtualcard.urlsharing
 
@@ -40,6 +41,12 @@
     private var companyInfo: InitSucceeded? = null
 
     /**
+     * The latest sharing result that arrived before any card had loaded, or null when none is
+     * waiting. The first Loaded payload uses it up.
+     */
+    private var pendingSharing: UrlActionWrapper? = null
+
+    /**
      * Seeds a value so observers have a state before any action is handled.
      */
     init {
@@ -59,10 +66,18 @@
                         // loaded card.
                         payload.card.run {
                             val url = virtualCardUrl
-                            companyInfo = InitSucceeded(companyName, name?.toString())
+                            val info = InitSucceeded(companyName, name?.toString())
+                            companyInfo = info
+                            // A sharing result that was waiting for the names takes precedence
+                            // over the URL of the card, but only for this load.
+                            val pendingState =
+                                pendingSharing?.let { renderSharingResult(it, info) }
+                            pendingSharing = null
                             // A card without a URL still yields Success, with ShareDisplayEmpty
                             // instead of display data.
-                            if (url != null) {
+                            if (pendingState != null) {
+                                pendingState
+                            } else if (url != null) {
                                 // Builds display data from the names and URL, using resources and
                                 // localeSetting for presentation.
                                 val data =
@@ -81,31 +96,13 @@
                 }.run { setValue(this) }
             }
             is UrlActionWrapper -> {
-                // If no card has loaded yet, companyInfo is null and the whole branch does
-                // nothing. Otherwise companyName and ownerName below come from the cached names.
-                companyInfo?.run {
-                    // Shared gives new display data for its exchangeUrl and SharedResultEmpty
-                    // gives empty display data. ShareResultEmpty yields null, which keeps the
-                    // current screen.
-                    when (val result = action.payload) {
-                        is ShareResultState.ShareResultDetail.Shared -> {
-                            val data =
-                                ShareDisplayModel.ShareDisplayData.ShareDisplayFactory.create(
-                                    companyName,
-                                    ownerName,
-                                    result.exchangeUrl,
-                                    resources,
-                                    localeSetting
-                                )
-                            ShareScreenState.Success(data)
-                        }
-                        ShareResultState.ShareResultDetail.SharedResultEmpty -> {
-                            ShareScreenState.Success(ShareDisplayModel.ShareDisplayEmpty)
-                        }
-                        ShareResultState.ShareResultEmpty -> {
-                            null
-                        }
-                    }?.run { setValue(this) }
+                val info = companyInfo
+                if (info != null) {
+                    renderSharingResult(action, info)?.run { setValue(this) }
+                } else if (action.payload != ShareResultState.ShareResultEmpty) {
+                    // The names are not known yet, so the result waits for the card.
+                    // ShareResultEmpty changes nothing and must not replace a waiting result.
+                    pendingSharing = action
                 }
             }
             is ErrorAction -> {
@@ -119,4 +116,32 @@
             }
         }
     }
+
+    /**
+     * Shared gives new display data for its exchangeUrl and SharedResultEmpty gives empty display
+     * data. ShareResultEmpty yields null, which keeps the current screen.
+     */
+    private fun renderSharingResult(
+        action: UrlActionWrapper,
+        info: InitSucceeded
+    ): ShareScreenState? =
+        when (val result = action.payload) {
+            is ShareResultState.ShareResultDetail.Shared -> {
+                val data =
+                    ShareDisplayModel.ShareDisplayData.ShareDisplayFactory.create(
+                        info.companyName,
+                        info.ownerName,
+                        result.exchangeUrl,
+                        resources,
+                        localeSetting
+                    )
+                ShareScreenState.Success(data)
+            }
+            ShareResultState.ShareResultDetail.SharedResultEmpty -> {
+                ShareScreenState.Success(ShareDisplayModel.ShareDisplayEmpty)
+            }
+            ShareResultState.ShareResultEmpty -> {
+                null
+            }
+        }
 }
